Audit records that were accepted for writing can still be lost. Between flushes the queue only fills, so a busy minute overflows it and the surplus vanishes silently. Whatever is waiting when the application stops is never written either.

Full batches should be written as soon as they fill, without waiting for the flush interval, and shutdown should make a last attempt to save what remains, even if stopping then takes longer. While the database is failing, saving should be retried once per interval, not once per record, with the backlog kept and later written in normal-sized batches.

The audit thread works in passes. In each pass doRun polls the queue until it is empty, saves what it gathered, and then sleeps for the configured interval, or for 60 seconds when the setting is zero or negative. Nothing takes records off the queue during that sleep. The queue is created with a capacity of BATCH_SIZE, which is 1000, and addAudit hands records over with offer, ignoring the result. Once the thousandth record is waiting, every further one is refused and nobody learns of it.

So the real throughput limit is the queue capacity per interval, regardless of how quickly the database could take the data. Suppose the fallback of 60 seconds applies and 1500 records arrive in the ten seconds after a pass. Under the present lines the first 1000 sit in the queue and the other 500 are dropped while the thread sleeps beside an idle database. A shorter interval only moves the threshold, and it makes quiet systems open sessions more often for tiny batches.

Shutdown is the second leak. contextDestroyed asks the thread to stop and waits for it with a limit of 1000, and that is all. An interrupt during the sleep lands in the InterruptedException handler, which only sets the stop flag. If 40 records have arrived since the last pass, they are still in the queue at that moment and nothing in this path writes them. An audit trail that loses its last stretch before a restart is weakest where people tend to look.

The third problem appears when a save fails. The existing comment says the batch is retried on the next pass, but the loop does it sooner: with auditList at or above BATCH_SIZE, each further polled record meets the size check again and triggers another save. If auditList already holds 1000 records and 200 are queued, a failing database gets 200 attempts inside the loop and one more after it. Each attempt uses a fresh session, so an outage is met with a burst of connection attempts, each carrying a slightly longer list.

For the overflow I replace the sleep with a timed poll on the queue. The thread waits until the same kind of deadline, but it takes records as they arrive and moves them to auditList, so the queue stays nearly empty. When auditList reaches BATCH_SIZE it is saved at once. In the 1500 example, the thousandth record completes a batch that is written immediately, and the remaining 500 wait in auditList for the next pass. The alternatives are a larger queue, which merely postpones the loss, or a blocking put, which would make request code wait on the audit database. Services and servlets call addAudit while doing their own work, so offer has to stay.

Records can still be refused if more than a queueful arrives during one slow save. I accept that, because the queue is bounded so that callers never wait. What goes away is the loss caused by the thread sleeping. The loop checks the deadline explicitly before each poll, since a poll with an expired timeout would still return an available record, and a steady stream could then hold off the next pass indefinitely. That matters most after a failure, because the retry only happens in the next pass.

For failures, the wait loop carries the result of the last save. While it is true, full batches go out as they fill; once it turns false, records are only collected until the interval ends, and the next pass tries again. With 1000 records held and 200 queued, the new pass moves them together into a list of 1200 and makes one attempt. If that fails, all 1200 stay in order. When the database returns they are written as one batch of 1000 and one of 200. The backlog itself remains without an upper limit, as auditList is today; capping it would mean choosing which records to discard, and that is a separate decision.

Saving works on a subList view from the front of auditList, and clearing the view after a successful save removes exactly the records just written. A failure in the second batch therefore does not put the first one back in line. I keep a catch around the saving loop because the present code also swallows whatever escapes from saveAudits and carries on to the wait. Treating that as a failed save leaves the records in place and keeps the thread running.

The final flush belongs in contextDestroyed, after the wait for the thread. Doing it only in the interrupt handler would miss a stop that arrives in the middle of a save, where the interrupt may well make that save fail. From the container thread, the flush covers both the queue and anything still held in auditList. The cost is that two threads can now reach auditList and auditDao, so both are guarded by a ReentrantLock. The thread does not hold it while waiting on the queue, so an idle thread never blocks the flush.

The flush takes the lock with a time limit of one second. If the audit thread is stuck in a save, shutdown gives up and does not hang behind it. If the lock is free but the database is slow, the last save can still prolong shutdown, which is a fair price for the records. One tiny window remains: a thread that outlives the wait may have polled a record and not yet stored it when the flush runs. It also still has to be checked that DEMSession can connect at that point, since the order in which the surrounding listener tears things down matters.

The interval keeps its meaning for partial batches: it is still measured from the end of the pass, and a non-positive setting still falls back to 60 seconds. I multiply by 1000L, so a very large setting cannot overflow int arithmetic. addAudit and both context methods keep their signatures, so the listener that creates AuditListener and forwards the context events to it needs no adjustment.

Tests should pin down four things, probably with a substitute for the DAO. 1500 records offered at a moderate pace during one interval all arrive, the first 1000 before the interval ends. Forty records waiting at contextDestroyed are saved before it returns. A failing save is attempted once per pass, however many records are queued, and a backlog of 1200 is written after recovery as 1000 and 200, in the original order and without duplicates. Finally, when another thread holds the lock, contextDestroyed still returns.

@@ -1,8 +1,9 @@
 /*
  * Collects audit records and writes them to the database in the background. addAudit filters
  * records by level and queues the rest on a bounded queue. A single daemon thread, started and
- * stopped with the servlet context, drains the queue into batches, saves each batch through
- * AuditDao on a fresh DEMSession, and then sleeps for the configured flush interval.
+ * stopped with the servlet context, drains the queue into batches and saves each batch through
+ * AuditDao on a fresh DEMSession. Full batches are saved as soon as they fill, a partial batch
+ * once per configured flush interval, and whatever is left when the context is destroyed.
  */
 package com.norrolix.dem.server.listener;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -25,6 +28,7 @@
 	public void contextDestroyed(ServletContextEvent sce) {
 		AuditProcesser.getInstance().doStop();
 		MiscUtil.waitThreadDead(AuditProcesser.getInstance(), 1000);
+		AuditProcesser.getInstance().flushOnStop();
 	}
 
 	public void contextInitialized(ServletContextEvent sce) {
@@ -45,6 +49,8 @@
 		public static final int BATCH_SIZE = 1000;
 		private LinkedBlockingQueue<DemAudit> queue = new LinkedBlockingQueue<DemAudit>(
 				BATCH_SIZE);
+		// Guards auditDao and auditList, which the final flush uses from the container thread.
+		private final ReentrantLock lock = new ReentrantLock();
 		private AuditDao auditDao = new AuditDao();
 		private List<DemAudit> auditList = new ArrayList<DemAudit>();
 
@@ -68,6 +74,22 @@
 			queue.offer(audit);
 		}
 
+		// Saves what is left after the thread was told to stop. Gives up if the thread is
+		// still busy with a save, so that shutdown does not hang behind it.
+		void flushOnStop() {
+			try {
+				if (lock.tryLock(1000, TimeUnit.MILLISECONDS)) {
+					try {
+						saveAll();
+					} finally {
+						lock.unlock();
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		@Override
 		public synchronized void start() {
 			setStopFlag(false);
@@ -76,33 +98,62 @@
 
 		@Override
 		public void doRun() {
-			DemAudit audit = null;
+			boolean saved = saveAll();
+			// The flush interval is in seconds from config; zero or a negative value falls
+			// back to 60 seconds.
+			long interval = DEM.config.audit_flush_freq.value > 0 ? DEM.config.audit_flush_freq.value * 1000L
+					: 60000;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
 			try {
-				while ((audit = queue.poll()) != null) {
-					auditList.add(audit);
-					if (auditList.size() >= BATCH_SIZE) {
-						// A batch is cleared only after a successful save; on failure it stays in
-						// auditList and is retried, with more records added, on the next pass.
-						if (saveAudits(auditList)) {
-							auditList.clear();
-						}
+				long remaining;
+				while ((remaining = deadline - System.nanoTime()) > 0) {
+					DemAudit audit = queue.poll(remaining, TimeUnit.NANOSECONDS);
+					if (audit != null) {
+						saved = collect(audit, saved);
 					}
 				}
-				if (auditList.size() > 0) {
-					if (saveAudits(auditList)) {
-						auditList.clear();
-					}
-				}
-			} catch (Exception e) {
-			}
-			try {
-				// The flush interval is in seconds from config; zero or a negative value falls
-				// back to 60 seconds.
-				Thread.sleep(DEM.config.audit_flush_freq.value > 0 ? DEM.config.audit_flush_freq.value * 1000
-						: 60000);
 			} catch (InterruptedException e) {
 				this.setStopFlag(true);
 			}
+		}
+
+		private boolean saveAll() {
+			lock.lock();
+			try {
+				queue.drainTo(auditList);
+				return saveBatches(1);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		// After a failed save, records are only collected until the next pass retries.
+		private boolean collect(DemAudit audit, boolean saved) {
+			lock.lock();
+			try {
+				auditList.add(audit);
+				return saved && saveBatches(BATCH_SIZE);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		// Saves batches while at least minSize records are held. A batch is removed only after
+		// a successful save; on failure it stays at the front of auditList.
+		private boolean saveBatches(int minSize) {
+			try {
+				while (auditList.size() >= minSize) {
+					List<DemAudit> batch = auditList.subList(0,
+							Math.min(BATCH_SIZE, auditList.size()));
+					if (!saveAudits(batch)) {
+						return false;
+					}
+					batch.clear();
+				}
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
 		}
 
 		private boolean saveAudits(List<DemAudit> auditList) {
